Charts for a file session work only with what the session itself yields. The repository configuration is always null, and when the session's own system profile cannot be read, the chart is built with no profile at all, even if whoever asks for the chart has a suitable one. Code that creates the chart processor should optionally be able to supply a repository configuration and a source of system profiles to fall back on. The session's own profile must still win whenever it is available, and processors created the way they are today must behave exactly as before.

Two pieces of configuration are fixed inside this processor, and neither can be influenced from outside. The repository config provider is an anonymous class whose getRepositoryConfig always returns null, with a comment saying that none is provided for file sessions. The system profile provider ignores profileId, answers with the session's own ApplicationConfig, and returns null after logging a warning if reading it throws an IOException.

The cause is simply the constructor. It takes a session and a timestamp provider and stores those two, so a creator that knows the repository configuration, or can look up a profile by its id, has nowhere to put that knowledge. Both types, RepositoryConfigProvider and SystemProfileProvider, are already used here, which means the option can be expressed in terms the class already speaks, without a new settings type.

I add a second constructor with the two extra providers and let the existing one delegate to it with null for both. I know that PurePathFileSession creates the processor with itself and a default timestamp provider, and that StoredSessionChartProcessor passes its session and its own timestamp provider. Both calls have two arguments, so they keep resolving to the old signature and need no change.

Setters would be the other obvious way, but the session and the timestamp provider are final fields fixed at construction, and I want the new ones to be the same. A setter would also allow the configuration to change between two requests on one processor, so that two charts of the same session could disagree for no visible reason. Constructor arguments rule that out.

For the repository side, null means that no config is supplied. I turn that null into a shared constant provider in the constructor, so the field is never null and nobody further on has to test it. The constant answers null from getRepositoryConfig, exactly what the anonymous class in the method answers now. It holds no state, so one instance for all processors is harmless.

The field carries the same name as the local variable it replaces. The place further down that hands the provider on therefore probably picks up the field without being touched, but that has to be checked when compiling, because a leftover local would silently shadow the supplied provider. That is also why the local declaration has to go completely rather than stay as a default beside the field.

For the profile I make the supplied provider a fallback and not a replacement. The session's ApplicationConfig belongs to the recorded data, whereas a profile obtained elsewhere may have been changed since the recording. Preferring the outside one could alter charts that are right today. So the session is always asked first, and the fallback is consulted only when that leaves applicationConfig null.

The test on null covers two situations with one condition: the read threw an IOException, or the reader returned null without throwing. In both cases the processor has no profile to offer, so treating them alike is the useful behaviour. The warning about the unresolved ApplicationConfig stays where it is and still appears when the fallback then helps, since the session's failure to deliver its profile is worth knowing either way.

Take a session whose ApplicationConfig cannot be read and a lookup for the profile id "shop". Under the present lines the warning is logged and the answer is null. With a fallback that knows "shop", the warning is logged, the fallback receives "shop", and its profile is returned. With no fallback, or with one that answers null for that id, the result is null as it is now. If the session does deliver its config, that config comes back and the fallback is not called.

Passing the id through matters, because the session provider can afford to ignore it while an outside source probably serves many profiles. For the same reason I take a SystemProfileProvider and not a single CoreApplicationConfig: a fixed config would be returned for any id, including one it does not belong to. The provider also defers the lookup until it is actually needed. I let anything unchecked that the fallback throws travel up, as hiding it would make a broken source look like an unknown profile.

Several comments would become untrue or incomplete and have to move with the behaviour. The one above the profile provider says that the id is ignored and that a failed read gives null, which then holds only without a fallback. The opening comment says the processor is built from the reader's providers, so it should mention what may come from the creator. The existing constructor should say that it charts without outside configuration, so that a reader choosing between the two sees the difference.

A test should pin down the precedence first: a readable session config is returned and the fallback records no call. Then a reader that throws IOException, and one that returns null, should each lead to exactly one fallback call with the requested id. The two-argument constructor should still give null in those cases, and a null repository config. A supplied repository provider should reach the chart processor unchanged. How DefaultChartProcessor treats a non-null repository config for a file session still has to be checked before any creator starts passing one.

@@ -2,7 +2,9 @@
  * Turns a chart request against a stored PurePath file session into a chart response. The
  * single-argument getChartResponse adds optional timing around the progress-aware overload. That
  * overload runs a session job whose reader is used to build a DefaultChartProcessor from the
- * reader's providers, and it takes the response from the job's result. Afterwards each
+ * reader's providers, and it takes the response from the job's result. Two things may come from
+ * the creator of this processor instead: a repository configuration, which is not read from the
+ * session, and a system profile for when the session's own is not available. Afterwards each
  * measure-type series in the response gets a stored session reference built from the session's
  * unique id and metadata. Because the session is cast to PurePathFileSession on every request, any
  * other session type fails with a ClassCastException at request time.
@@ -50,6 +52,16 @@
 public class FileSessionChartProcessor extends AbstractChartProcessor {
 
     private static final Logger logger = Logger.getLogger(FileSessionChartProcessor.class.getName());
+
+    /**
+     * Always answers null. Stands in when the creator of a processor supplies no repository
+     * config, because a file session does not provide one itself.
+     */
+    private static final RepositoryConfigProvider NO_REPOSITORY_CONFIG = new RepositoryConfigProvider() {
+	public RepositoryConfig getRepositoryConfig() {
+	    return null;
+	}
+    };
  
     /**
      * Kept for the processor's lifetime and cast to PurePathFileSession on each request, so it
@@ -60,16 +72,44 @@
      * Passed to every DefaultChartProcessor created in createChartProcessor.
      */
     private final TimestampProvider timestampProvider;
-
-    /**
-     * Creates a new chart processor
+    /**
+     * Passed to every DefaultChartProcessor created in createChartProcessor. Never null; it is
+     * NO_REPOSITORY_CONFIG if the creator supplied none.
+     */
+    private final RepositoryConfigProvider repositoryConfigProvider;
+    /**
+     * Asked for a system profile only when the session's own ApplicationConfig is not available.
+     * May be null, in which case there is no fallback.
+     */
+    private final SystemProfileProvider fallbackProfileProvider;
+
+    /**
+     * Creates a new chart processor that uses no configuration from outside the session: there is
+     * no repository config, and no system profile if the session's own is not available.
      * @param s The session to operate on
      * @param timestampProvider The system timestamp provider
      */
     public FileSessionChartProcessor(PurePathSessionInterface s, TimestampProvider timestampProvider) {
+	this(s, timestampProvider, null, null);
+    }
+
+    /**
+     * Creates a new chart processor that can also use configuration from outside the session
+     * @param s The session to operate on
+     * @param timestampProvider The system timestamp provider
+     * @param repositoryConfigProvider Provides the repository config for the charts, or null to
+     *            work without a repository config
+     * @param fallbackProfileProvider Provides the system profile when the session's own is not
+     *            available, or null for no fallback. The session's own profile always takes
+     *            precedence.
+     */
+    public FileSessionChartProcessor(PurePathSessionInterface s, TimestampProvider timestampProvider,
+	    RepositoryConfigProvider repositoryConfigProvider, SystemProfileProvider fallbackProfileProvider) {
 	super();
 	this.purePathSession = s;
 	this.timestampProvider = timestampProvider;
+	this.repositoryConfigProvider = repositoryConfigProvider != null ? repositoryConfigProvider : NO_REPOSITORY_CONFIG;
+	this.fallbackProfileProvider = fallbackProfileProvider;
     }
 
     @Override
@@ -155,8 +195,9 @@
 	    }
 	};
 	LightweightBaselinesChartProviderInterface baselinesChartProvider = ppsri.getBaselinesChartProvider();
-	// Ignores profileId and always answers with the session's own ApplicationConfig; if reading it
-	// throws an IOException, it logs a warning and returns null.
+	// Answers with the session's own ApplicationConfig, whatever the profileId; if reading it
+	// throws an IOException, it logs a warning. Only when the session yields no config is the
+	// fallback provider asked for the profileId; without a fallback the answer is then null.
 	SystemProfileProvider systemProfileProvider = new SystemProfileProvider() {
 	    
 	    @Override
@@ -170,14 +211,12 @@
 					FileSessionChartProcessor.logger.warning("Unable to resolve ApplicationConfig for session");
 				}
 			}
+			if (applicationConfig == null && fallbackProfileProvider != null) {
+				// unlike the session, the fallback may know many profiles, so the id matters here
+				return fallbackProfileProvider.getSystemProfile(profileId);
+			}
 			return applicationConfig;
 	    }
-	};
-	RepositoryConfigProvider repositoryConfigProvider = new RepositoryConfigProvider() { 
-		public RepositoryConfig getRepositoryConfig() { 
-			// no repository config is provided for file sessions
-			return null;
-		}
 	};
 	
 	// file sessions use a dummy baselining configuration
